The confirmation sheet asks the user a question and then throws the answer away. A caller can already hand over a listener when creating the dialog, but it is ignored, and confirm and close end in exactly the same way. A screen therefore cannot act on the user's decision.

Tell the caller whether the user confirmed or declined. Leaving the sheet with back, a tap outside or a swipe counts as declining. The answer must still be deliverable after the dialog is recreated, for example on rotation. Callers that pass no listener, and existing listener types, must keep working unchanged.

The gap starts in newInstance. It takes a ConfirmationListener as its second parameter, stores the title on the fragment and in the arguments, and never touches the listener. The interface itself has an empty body, so even a stored listener would have nothing to receive. The parameter promises something that the class does not do.

The two buttons show the same gap from the other side. onCloseClicked calls dismiss() and nothing else, and so does onConfirmClicked, whose comment even says that no result is passed on. For a dialog whose whole job is to ask a yes or no question, that makes the confirm button a second close button with a different label.

Take newInstance("Restart the device?", listener) as an example. Today, pressing confirm closes the sheet and the listener hears nothing; pressing close gives precisely the same outcome. With the new behaviour, confirm closes the sheet and calls onConfirmationAccepted on that listener with the fragment as its argument, while close dismisses it and calls onConfirmationDeclined. The sheet looks and closes as before, and only the report is new.

The first design question is the shape of the interface. Plain abstract methods would be the obvious choice, but any type that implements the empty interface today would stop compiling. I make both methods default methods with empty bodies, so an existing implementer stays valid and an interested one overrides only what it needs. This requires Java 8 language support in the module, which the libraries in use probably demand already, but the build setting still has to be checked. The method names carry the word Confirmation because an activity may implement the interface, and a bare onAccepted could easily clash with something it already has.

The second question is recreation. The message survives because it goes into the arguments as a string, but a listener is an arbitrary object and cannot travel that way. After a rotation the framework builds a fresh fragment through the empty constructor, and its listener field is null. If I only stored the field, the feature would work until the user turned the phone and would then fail silently, which is worse than not offering it.

So I look for the receiver in three steps. The listener given to newInstance wins. Without one, findListener asks whether the parent fragment implements ConfirmationListener, and after that whether the activity does. Hosts are recreated together with the dialog, so a screen that implements the interface itself gets the answer in both situations. A screen that passes an anonymous listener only gets it while the original fragment instance lives, and the comment on newInstance says so plainly.

Falling back to a host raises a smaller issue: one activity may show several confirmations and has to tell them apart. That is why both callbacks receive the ConfirmationFragment. The host can read its tag, or the message field, which is public. Inventing a separate request code would add another parameter to newInstance for something that fragments already provide.

There is a third way out of the sheet besides the buttons. Back, a tap outside and a downward swipe all cancel the dialog, and none of them goes through onCloseClicked. If they stayed silent, a caller waiting for an answer would wait forever. I override onCancel, let the base class do its work first and then report a decline. A call to dismiss() does not pass through onCancel, so a button press does not produce a second report. Rotation dismisses the dialog without cancelling it, so it is not mistaken for a decline either.

Order matters in the button handlers. I resolve the receiver before calling dismiss(), because the parent fragment and the activity can only be found while the dialog is attached. The callback itself comes after dismiss(), so the sheet is already on its way out when the host reacts by navigating or opening another dialog. Calling the listener first would also work in the common case, but a host that tears down its fragments inside the callback could then leave dismiss() running on a detached fragment.

When nobody is interested, findListener returns an empty ConfirmationListener instead of null. Since the default methods do nothing, this keeps the three call sites free of repeated checks. It also covers the case I know of in the program: TroubleshootFragment creates the dialog with newInstance(title, null). For that call the sheet opens, shows its title and closes as it does today, and as long as no host implements the callbacks, nothing else happens. I keep newInstance at its two parameters and add no overload, because a literal null as the second argument could become ambiguous.

Several comments have to follow the behaviour. The one on onConfirmClicked would become false, since a result is now passed on. The one on newInstance has to explain who gets the answer, and the interface comment has to mention hosts as well as a listener that is passed in. The arguments bundle keeps its single "message" entry, so the state saved for the dialog has the same form as before.

A test should pin down the answers one by one: confirm calls only the accepting method, close calls only the declining one, and cancelling the dialog declines exactly once. It should then recreate the activity while the sheet is open and check that a host implementing the interface still receives the answer, with the parent fragment preferred over the activity. Two more cases guard compatibility: a null listener with an uninterested host closes without an exception on every path, and a listener with an empty body still compiles and is harmless. Finally, a passed listener must win over a host that implements the interface too, so that no answer is delivered twice.

@@ -4,6 +4,7 @@
 import confirmation.ConfirmationPresenterImpl;
 import confirmation.ConfirmationView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
      */
     public String message = null;
 
+    /**
+     * Set by newInstance only. A listener cannot be kept in the arguments, so this is null once
+     * the fragment is recreated, and findListener then turns to the hosts.
+     */
+    private ConfirmationListener listener = null;
+
     @BindView(R.id.confirmation_title_out)
     protected MaterialTextView messageOut;
 
@@ -51,11 +58,15 @@
     }
 
     /**
-     * The title is used as the dialog message.
+     * The title is used as the dialog message. The listener receives the answer of the user and
+     * may be null. It is lost when the fragment is recreated, so a screen that needs the answer
+     * in that case too should implement ConfirmationListener in the parent fragment or the
+     * activity, which are asked when there is no listener.
      */
     public static ConfirmationFragment newInstance(final String title, final ConfirmationListener listener) {
         ConfirmationFragment fragment = new ConfirmationFragment();
         fragment.message = title;
+        fragment.listener = listener;
         Bundle args = new Bundle();
         args.putString("message", title);
         fragment.setArguments(args);
@@ -110,23 +121,72 @@
     @OnClick(R.id.confirmation_close)
     @Override
     public void onCloseClicked() {
+        // the hosts can only be found while the fragment is attached
+        ConfirmationListener target = findListener();
         // close the fragment
         dismiss();
+        // closing counts as declining
+        target.onConfirmationDeclined(this);
     }
 
     /**
-     * Confirm ends the same way as close, and no result is passed on.
+     * Confirm dismisses the dialog like close does, but reports the opposite answer.
      */
     @OnClick(R.id.confirmation_confirm)
     public void onConfirmClicked() {
+        // the hosts can only be found while the fragment is attached
+        ConfirmationListener target = findListener();
         // dismiss the dialog
         dismiss();
+        // pass on the answer
+        target.onConfirmationAccepted(this);
     }
 
     /**
-     * Listener passed when creating the confirmation dialog
+     * Runs when the user leaves with back, a tap outside or a swipe. dismiss() does not come
+     * through here, so the buttons do not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // leaving without an answer counts as declining
+        findListener().onConfirmationDeclined(this);
+    }
+
+    /**
+     * The listener from newInstance comes first, then the parent fragment, then the activity.
+     * Never null: when nobody wants the answer, the result is a listener that does nothing.
+     */
+    private ConfirmationListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return new ConfirmationListener() { };
+    }
+
+    /**
+     * Listener passed when creating the confirmation dialog, or implemented by the parent fragment
+     * or activity. Both methods do nothing unless they are overridden.
      */
     public interface ConfirmationListener {
+
+        /**
+         * The user pressed confirm. A host with several dialogs can tell them apart by tag.
+         */
+        default void onConfirmationAccepted(ConfirmationFragment dialog) {
+        }
+
+        /**
+         * The user pressed close or left the dialog in another way.
+         */
+        default void onConfirmationDeclined(ConfirmationFragment dialog) {
+        }
 
     }
 
